Pulling to refresh, or reloading, while a load-more request is still in flight can corrupt the intimacy contact list. The old page's answer arrives after the fresh first page and is still handled. Its rows get appended behind the new first page, so rows are skipped or shown twice. If that old request fails instead, the page counter is stepped back below where the new list actually is, and the next load-more asks for the wrong page. Answers from requests started before the latest restart should be ignored entirely. That includes their toast and their changes to the list state.

Right now `fetchData` copies `mPage` into a local `page` before the request goes out, and both callbacks work from that copy. The comment there presents this as a safeguard: a response is handled as the page it asked for, even if a refresh resets `mPage` meanwhile. That choice is exactly what lets an outdated answer through. The success callback clears `mData` only when `page == 1` and appends otherwise. So a page-3 answer that lands after a refresh is appended to whatever the refresh produced.

Take a concrete case. Two full pages are shown, so `mData` holds 40 rows. Load-more sets `mPage` to 3 and sends page 3. Before it returns, the user pulls to refresh, so `mPage` becomes 1 and page 1 is sent. Page 1 answers with 20 rows and `mData` is cleared and refilled to 20. Then the page-3 answer arrives with 20 rows and is appended, giving 40 rows. Rows 20 to 39 are page 3 content, and page 2 is missing. `setRefreshMode` is also called with page 3, which probably leaves the load-more module in a state that does not match the list. `mPage` is still 1, so the next load-more asks for page 2 and appends it after page 3.

The failure path is just as wrong. Suppose page 3 fails after the refresh. `page > 1` holds, so `mPage--` runs against the current counter, which the refresh already set to 1. It drops to 0. The next load-more raises it back to 1 and requests page 1. Because `page == 1` clears the list, the user is thrown back to the top. A toast about a request the user no longer cares about is shown as well.

I could cancel the in-flight request when a refresh starts. But nothing in this file tags requests, and a cancelled call may still deliver a callback depending on timing. Relying on that would be fragile. Instead I keep a generation counter, `mRequestGeneration`. Every request for page 1 starts a new generation, and each request remembers the generation it belongs to. In each callback, right after the existing activity and adapter check, a response whose generation no longer matches returns at once. It does not close the refresh header, touch `mData`, change `mPage`, update the empty view or load-more mode, or toast. The newer request owns all of that and will do it when it returns.

The increment belongs inside `fetchData`, keyed on `page == 1`. That is the one spot every list restart passes through: pull-to-refresh, the reload listener, and probably the initial load from the base fragment. So no caller has to remember to bump it. Load-more requests reuse the current generation. A load-more triggered after a refresh has started therefore belongs to the new list and is kept. Two overlapping page-1 requests, such as a reload followed quickly by a pull, also resolve correctly. Only the later one is applied, whatever order the answers come back in.

With the change, the example plays out differently. Page 1 is sent with generation 2 and the page-3 request still carries generation 1. Page 1 fills `mData` with 20 rows. The late page-3 answer sees 1 against 2 and is dropped, so the list stays at 20 correct rows. `mPage` stays 1, and the next load-more asks for page 2 as it should. If page 3 fails instead, `mPage` is not touched and no toast appears. A failure within the current generation behaves exactly as before: a failed page 3 still steps `mPage` back to 2, and a failed first page still keeps the rows already shown.

The comment on `fetchData` now makes a false claim and needs rewriting. It should say that the local `page` still decides clear versus append for current answers, and that answers from an older generation are discarded. The failure comment also needs a note that the step back only applies to current requests. The `mPage` field comment stays accurate.

A test should pin down the out-of-order case. Start a page-3 request, then start a page-1 request, answer page 1 and then page 3, and check that `mData` holds only page 1's rows and `mPage` is 1. A second case should fail the stale page 3 and check that `mPage` is unchanged and no toast is shown. A third should confirm that an ordinary page-2 failure with no refresh in between still lowers `mPage` from 2 to 1.

@@ -68,6 +68,12 @@
      * it, and a failed later page steps it back.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a request for page 1 starts, that is on every refresh or reload. A request
+     * remembers the value it started with, and its answer is ignored once a newer list has been
+     * requested.
+     */
+    private int mRequestGeneration;
 
     public static TxMessageIntimateFragment getInstance() {
         return new TxMessageIntimateFragment();
@@ -139,9 +145,15 @@
 
     @Override
     public void fetchData() {
-        // The callbacks use this copy, not mPage. A response is therefore handled as the page it
-        // asked for, even if a refresh resets mPage while the request is in flight.
+        // The callbacks use this copy, not mPage, to decide whether to replace or append.
+        // A request for page 1 starts a new generation. Answers from requests of an older
+        // generation, such as a load-more still in flight when the user refreshed, are dropped
+        // so they neither append to the new list nor move mPage.
         final int page = mPage;
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         OkGo.<HnIntimateListModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_MESSAGE_INTIMACY))
                 .params("page", page)
                 .params("pagesize", PAGE_SIZE)
@@ -151,6 +163,10 @@
                         if (getActivity() == null || mAdapter == null) {
                             return;
                         }
+                        if (generation != mRequestGeneration) {
+                            // The list was restarted after this request went out.
+                            return;
+                        }
                         TxUiUtils.closeRefresh(mRefresh);
                         // Only page 1 replaces the list; later pages append. For example, two full
                         // pages of 20 leave 40 rows in mData.
@@ -172,9 +188,14 @@
                         if (getActivity() == null || mAdapter == null) {
                             return;
                         }
+                        if (generation != mRequestGeneration) {
+                            // A stale failure must not step back the page of the newer list.
+                            return;
+                        }
                         TxUiUtils.closeRefresh(mRefresh);
-                        // If page 3 fails, mPage goes back to 2, so the next load-more asks for
-                        // page 3 again. A failed first page keeps the rows already shown.
+                        // If page 3 of the current list fails, mPage goes back to 2, so the next
+                        // load-more asks for page 3 again. A failed first page keeps the rows
+                        // already shown.
                         if (page > 1) {
                             mPage--;
                         }
